The tests install a stand-in media gallery that accepts every image the app adds, but nothing records what was added. A test can see a download finish, yet it cannot confirm that an image really reached the gallery, how many were saved, or which values (such as the file path) the app sent. Tests should be able to read what the app saved since the current test began, in order, and wait until a given number of images has been saved. Inserts come from background download threads, so reading them must be safe while the app keeps saving.

Today `startApp` grants the storage permissions, registers a new `Gallery` under the "media" authority through `ShadowContentResolver.registerProviderInternal`, and returns the started content server. The `Gallery` instance is created inline and dropped at once. Its `insert` bumps a counter and returns the incoming URI with that number appended, and that is all. The `ContentValues` the app passes are thrown away, and no test can reach the provider afterwards to ask what happened.

That is a gap in what the tests can check. The download tests wait until the progress flags clear, which shows the app finished working but not that it stored anything. A regression where the app downloads a file and never calls insert, or inserts with the wrong `_data`, would pass unnoticed. The gallery is the one place that sees every save, so it is the natural place to keep a record.

I want the gallery to remember, in order, the URI it returned for each insert and a copy of the values it received. `AppTestSupport` then keeps a reference to the gallery registered by the latest `startApp` in a private static field, and exposes two public static readers: `savedUris` and `savedValues`. A third helper, `waitUntilSaved`, drives `waitUntil` until at least a given number of saves has happened, because saves happen on background threads and a test has to idle the looper while it waits, just as the existing download checks do.

I considered having `startApp` return the gallery alongside the server, but callers already assign its result to a `ContentServer` field or ignore it, so changing the return type would break them. I also considered making `query` return a cursor over the recorded rows, so the app itself could find its images. That would change what the app sees at runtime, and the comment on `query` states that lookups find no cursor. Recording on the side leaves the app's view exactly as it is: `insert` still returns `/1`, `/2` and so on from the same shared counter, and `query`, `delete` and `update` are untouched.

Threads matter here. `waitUntil` exists because background threads run in real time while the test thread idles the looper, so an insert can happen on a download thread at the same moment the test thread reads the record. I make `insert` synchronized and give the gallery two synchronized accessors that return fresh copies of the lists. A caller then gets a snapshot that cannot change under it or throw a concurrent modification error while it iterates. The counter `inserted` was already touched from whatever thread inserts, so synchronizing `insert` also makes the numbering itself safe.

I copy the values with `new ContentValues(values)` rather than keeping the app's object, so later changes the app makes to its own `ContentValues` do not alter the record. `insert` can receive null values, and the copy constructor would fail on null, so a null becomes an empty `ContentValues`. The two lists are always appended together under the same lock, so index i in `savedUris` and index i in `savedValues` describe the same insert.

Before any `startApp` in a run, the static field is null. The readers then return empty lists instead of throwing, so a test that checks "nothing saved" works even in that odd order. Each `startApp` creates a fresh `Gallery` and replaces both the registered provider and the static reference, so counts and records start from zero for every test instead of leaking from the one before. The counter restarts too, which matches what happens today, since a new gallery was created each time already.

For example, suppose a test calls `startApp` and the app then inserts one image into a MediaStore URI such as content://media/external/images/media, with `_data` set to the downloaded file. Today the app gets back content://media/external/images/media/1, and the test has no way to learn that the insert happened. With the record, `savedUris()` returns a one-element list holding content://media/external/images/media/1, `savedValues().get(0)` holds the same `_data` string the app sent, and `waitUntilSaved(1, 5000)` returns true as soon as the looper has been idled and the insert has landed. If a second image is saved, the lists grow to two elements in insert order and the second URI ends in /2. If the app never inserts, `waitUntilSaved(1, 5000)` keeps idling until the deadline and then returns false from the final check in `waitUntil`.

Other edits follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. The `startApp` javadoc should say that the gallery now records what it takes, and the `Gallery` class comment "takes every insert" should say the same. The comment on `query` stays true, because queries still return null. Nothing the callers use today changes: `startApp` still returns the server, and `idle`, `waitUntil` and `screenshot` are not touched.

A test for the support itself should pin down that a fresh `startApp` gives empty lists, that one insert through the application's content resolver into a media URI shows up in both lists at index 0 with the returned URI ending in /1, that the recorded values are a copy unaffected by later changes to the caller's object, and that a second `startApp` clears the record. In the download tests, a natural next step is to follow each finished download with `waitUntilSaved` and a check on the `_data` of the saved row.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -34,29 +37,38 @@
 /** What the tests share: the content server, the storage permission, waiting and screenshots. */
 public final class AppTestSupport {
 
+    /** The gallery registered by the latest startApp, so tests can read what the app saved. */
+    private static Gallery gallery;
+
     private AppTestSupport() {
     }
 
     /**
      * Starts the content server stand-in, grants storage as a user tapping Allow would, and gives
      * the device a gallery that takes the images the app adds (Robolectric's refuses their _data).
+     * The gallery is new for each call and records every insert for savedUris and savedValues.
      */
     public static ContentServer startApp() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered under the media authority, so inserts into MediaStore URIs reach Gallery.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        gallery = new Gallery();
+        ShadowContentResolver.registerProviderInternal("media", gallery);
         return ContentServer.start();
     }
 
-    /** The device's media gallery: takes every insert. */
+    /** The device's media gallery: takes every insert and keeps a record of it. */
     static class Gallery extends ContentProvider {
         /**
          * One counter for all URIs: the first insert returns its URI with /1 appended, and the
          * next returns /2.
          */
         private int inserted;
+        /** The URI each insert returned, oldest first. */
+        private final List<Uri> addedUris = new ArrayList<>();
+        /** A copy of the values each insert took, in the same order as addedUris. */
+        private final List<ContentValues> addedValues = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -64,11 +76,35 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) {
-            return Uri.withAppendedPath(uri, String.valueOf(++inserted));
+        /** Synchronized because downloads insert from background threads while tests read. */
+        @Override public synchronized Uri insert(Uri uri, ContentValues values) {
+            Uri added = Uri.withAppendedPath(uri, String.valueOf(++inserted));
+            addedUris.add(added);
+            // A copy, so later changes the app makes to its own values do not show here.
+            addedValues.add(values == null ? new ContentValues() : new ContentValues(values));
+            return added;
         }
+        synchronized List<Uri> uris() { return new ArrayList<>(addedUris); }
+        synchronized List<ContentValues> values() { return new ArrayList<>(addedValues); }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** The URIs the gallery returned for the app's inserts since the last startApp, oldest first. */
+    public static List<Uri> savedUris() {
+        Gallery current = gallery;
+        return current == null ? Collections.<Uri>emptyList() : current.uris();
+    }
+
+    /** The values of each insert since the last startApp, in the same order as savedUris. */
+    public static List<ContentValues> savedValues() {
+        Gallery current = gallery;
+        return current == null ? Collections.<ContentValues>emptyList() : current.values();
+    }
+
+    /** Idles the main looper until the app has saved at least count images or the time runs out. */
+    public static boolean waitUntilSaved(int count, long timeoutMillis) throws Exception {
+        return waitUntil(() -> savedValues().size() >= count, timeoutMillis);
     }
 
     /** Runs the main looper's tasks due within the given time, delayed posts included. */
